A combo item knows which sizes it is offered in and whether the customer has selected it, but not which size was chosen. Every screen has to keep that choice itself, and nothing can say whether an item is ready to order. Let the item remember the chosen size, accept only sizes it offers, and report the size that currently applies, its place in the list, and whether a choice is still missing. A sole size needs no question. Choosing a size selects the item; deselecting it forgets the size. Existing accessors must keep returning what they do now.

The item carries a list of size names in `size` and a flag, `isItemSelected`, that says whether the customer took it. Between those two facts there is a hole: with "Small", "Medium" and "Large" on offer and the flag set, nothing in the object says which of the three was meant. The header comment states plainly that the class computes nothing, so any answer has to live in the code that uses it.

That is awkward because the object is the natural carrier of the choice. It is serializable and already holds the selected flag, which is the same kind of customer state. A size remembered beside the item, in an adapter or a screen, can drift away from the list it came from. The adapter does read the size list and check it for null and emptiness before using it, so the rules about what a missing list means are already being written outside the item.

I want the item to hold one more piece of state, the name of the picked size, and to answer four questions from it: is there a choice to make, which position is picked, which name is picked, and is the item settled. The amounts stay out of it. The credits and the upcharge are still plain stored values, and I rewrite the header comment so that it says exactly what is worked out and what is not.

The main design question is when to check the pick against the list. Cleaning it up in `setSize` looks tidy, but it would be wrong here. The field `size` is package-private, so code in the same package can replace it without the setter running, and `getSize` hands out the stored list itself, so a caller can remove an entry at any time. A check on write would miss both routes. I therefore check on every read, and `getSelectedSizePos` is the single place where that happens; `getSelectedSize` and `isSelectionComplete` both go through it.

Storing the position instead of the name is the other obvious route, and I reject it for the same reason. If the pick is position 1 and someone removes the first entry, position 1 silently means another size. A name either is still in the list or is not, and `indexOf` finds its new place if the order changes. The position is still useful to a screen that draws the sizes as rows, so I offer it as a derived value, with -1 for none.

Take a list of "Small", "Medium", "Large". Today a caller can set the selected flag to true, and the item then reports true and the full list, nothing more. With the new members, `hasSizeChoice` gives true, `isSelectionComplete` gives false after the flag alone is set, and `selectSize("Medium")` returns true. After that the position is 1, the name is "Medium" and the item is complete. If the list is then replaced by "Small" and "Large", the position is -1, the name is null and the item is incomplete again.

A list with only "Regular" is the second example. Asking the customer would be pointless, so once the item is selected the position is 0 and the name is "Regular" without any call to `selectSize`. This also decides a corner case: if "Large" was picked and the list shrinks to just "Medium", the answer becomes "Medium". That is right, since it is the only size that can be ordered. With a null or empty list there is no size to report, and a selected item counts as complete because nothing is left to ask.

Selecting a size and selecting the item must not contradict each other. A customer who picks "Large" has taken the item, so `selectSize` sets the flag as well. In the other direction, `setItemSelected(false)` forgets the pick, so an item that is taken, dropped and taken again starts clean. While the flag is false the position is -1, even for a sole size. Setting the flag to true leaves an existing pick alone, so a redundant call does no harm.

That second rule needs one look at callers. If a screen clears the flag on every row and then sets it again for the chosen one when it redraws, the pick would be lost on the way. I do not know of such code, but it has to be checked before any screen starts to rely on the remembered size. Callers that only use the flag notice nothing, because `isItemSelected` still returns exactly what was last set, except after a successful `selectSize`, which nobody calls yet.

For a name that is not on offer, `selectSize` returns false and changes nothing. I prefer that to an exception because the list can change between drawing a screen and tapping a row, which makes a refused pick an ordinary event. Null is refused in the same way, before the list is consulted. The comparison is exact, with no trimming or case folding, since the names are expected to come straight from the list. If the list contains the same name twice, the first match gives the position.

A pick that has gone stale is not erased, only ignored. If "Medium" disappears and later returns to the list while the item stays selected, it counts as picked again. I accept that: the customer did ask for it and never withdrew it. It is also the price of having one rule on reads, and the comment on the new field warns that the raw value must not be used directly.

Serialization deserves care. The new field is a plain `String`, so it travels with the item without any new demand on the referenced objects. However, extra members alter the default version id that Java derives for a class, so unless one is pinned, instances written before this change will not read back after it. Such instances probably only pass between screens of one running version, but whether any are kept on disk still has to be checked.

Tests should pin down the transitions more than the getters. I would cover a pick from three sizes, a refused unknown name that leaves an earlier pick standing, a refused null, a sole size with the flag on and off, and null and empty lists. Then the bypass routes: removing the picked entry through the list returned by `getSize`, and assigning the `size` field directly from the same package. Finally, deselecting and selecting again must give position -1 when several sizes are offered, and a serialized round trip must keep the pick.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable holder for one combo entry: a MenuItem, an item id, a size list, an option
- * quantity, credit and upcharge amounts, option groups, two tag ints and two flags. It computes
- * nothing; callers fill and read it through the accessors or, from inside package o, through the
- * package-private fields directly.
+ * quantity, credit and upcharge amounts, option groups, two tag ints, two flags and the size the
+ * customer picked. Callers fill and read it through the accessors or, from inside package o,
+ * through the package-private fields directly. It computes no amounts; the only things it works
+ * out are which size applies and whether a pick is still missing, both afresh on every call.
  */
 package o;
 
@@ -21,7 +22,8 @@
     /**
      * These package-private fields let code in package o skip the setters; default Java
      * serialization also writes them, so any non-null MenuItem and OptionGroup objects they
-     * reference must be serializable too.
+     * reference must be serializable too. Since size can be replaced this way without setSize
+     * running, the picked size is checked against it on every read, not when size is stored.
      */
     MenuItem comboProduct;
     String itemId;
@@ -33,6 +35,11 @@
     List<OptionGroup> optGroup;
     private boolean isSpecialIns = false;
     private boolean isItemSelected;
+    /**
+     * The name last accepted by selectSize, or null. It may have left the size list since, so read
+     * it through getSelectedSizePos or getSelectedSize only.
+     */
+    private String selectedSize;
 
     public int getSpGroupTag() {
         return spGroupTag;
@@ -62,8 +69,15 @@
         return isItemSelected;
     }
 
+    /**
+     * Clearing the flag also forgets the picked size, so an item that is selected again later
+     * starts without one.
+     */
     public void setItemSelected(boolean itemSelected) {
         isItemSelected = itemSelected;
+        if (!itemSelected) {
+            selectedSize = null;
+        }
     }
 
     public int getOptionLevelDefaultPos() {
@@ -98,10 +112,57 @@
         return this.size;
     }
 
+    /**
+     * A size picked earlier goes on counting as picked only while the new list contains it.
+     */
     public void setSize(List<String> size) {
         this.size = size;
     }
 
+    /**
+     * Tells whether there is more than one size to pick from; with none or just one there is
+     * nothing to ask the customer.
+     */
+    public boolean hasSizeChoice() {
+        return size != null && size.size() > 1;
+    }
+
+    /**
+     * Picks one of the offered sizes by its exact name and marks the item as selected. Returns
+     * false and changes nothing when the name is null or not on offer.
+     */
+    public boolean selectSize(String sizeName) {
+        if (sizeName == null || size == null || !size.contains(sizeName)) {
+            return false;
+        }
+        selectedSize = sizeName;
+        isItemSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the position in the size list of the size that applies, or -1 when the item is not
+     * selected, offers no sizes, or has no pick that is still on offer. A sole size applies
+     * without being picked.
+     */
+    public int getSelectedSizePos() {
+        if (!isItemSelected || size == null) {
+            return -1;
+        }
+        if (size.size() == 1) {
+            return 0;
+        }
+        return selectedSize == null ? -1 : size.indexOf(selectedSize);
+    }
+
+    /**
+     * Returns the name of the size that applies, or null where getSelectedSizePos returns -1.
+     */
+    public String getSelectedSize() {
+        int position = getSelectedSizePos();
+        return position < 0 ? null : size.get(position);
+    }
+
     public long getOptQuantity() {
         return this.optQuantity;
     }
@@ -141,4 +202,12 @@
     public void setOptGroup(List<OptionGroup> optGroup) {
         this.optGroup = optGroup;
     }
+
+    /**
+     * Tells whether the item is selected and no size pick is missing. The option groups are not
+     * looked at.
+     */
+    public boolean isSelectionComplete() {
+        return isItemSelected && (!hasSizeChoice() || getSelectedSizePos() >= 0);
+    }
 }
